The root screen fixes its scroll behaviour in place. Only SETTING, HOME and PROFILE get the first of the two scroll states, and the flag that shows the bars turns false once the scroll value passes 0.25, whichever route is current. Whoever builds the screen cannot adjust either decision, so a new destination or a screen that should keep its bars longer means changing the screen itself. Let the caller choose those routes, the general limit, and a different limit for single routes. A limit that is not a number should be refused. Callers that pass nothing extra must get today's behaviour.

The root screen makes two decisions that depend on scrolling, and both are literals inside `invoke`. The `when` for `scrollState` compares `route` with "SETTING", "HOME" and "PROFILE" and takes the `m6_2.f` branch for those three only. After that, `showSystemBars` is `scrollState.b.a() <= 0.25`, with the same bound for every route. The constructor takes only `darkTheme` and `showNav`, so a caller has no way to influence either decision.

The need follows from how those lines grow. A fourth destination that should behave like HOME requires another `||` in the condition. A screen that should keep its bars a little longer cannot have that at all without moving the bound for every other screen. Both choices belong to whoever sets up the destinations, and the scaffold only has to apply them.

I want one optional constructor parameter, `scrollRules`, that carries the set of main routes, the general limit and a map of limits for single routes. Three loose parameters would also work, but they would mix scroll settings with the two booleans and spread one subject over the signature. Grouping them also gives the two lookups a natural home, so `invoke` asks `isMain(route)` and `limitFor(route)` and no longer holds the literals. I nest the class in `MainScaffold` because it has no meaning apart from it.

The parameter comes last and has a default, so existing calls keep compiling. `AppContent.kt` builds the screen with two positional arguments, `isAppInDarkTheme` and `isUserLogin`, and those still land on `darkTheme` and `showNav`. The default rules hold the same three route names and 0.25, so that call gets the same branch and the same flag as before.

Take route "HOME" with a scroll value of 0.3. Today 0.3 is above 0.25, so `showSystemBars` is false, and under the default rules it is still false. If the caller passes `routeLimits = mapOf("HOME" to 0.5)`, `limitFor("HOME")` returns 0.5 and the flag becomes true. The same rules leave "PROFILE" at 0.25, so 0.3 still gives false there.

For the route choice, take a route called "ABOUT". Today it matches none of the three comparisons and goes to the `else` branch, and it does so under the default rules as well. With `mainRoutes = DEFAULT_MAIN_ROUTES + "ABOUT"` it takes the `m6_2.f` branch, while HOME, SETTING and PROFILE stay where they are. That is the reason the default set is public: a caller can extend it without repeating the three names and risking a typo. Passing a set that omits HOME is equally valid and sends HOME to the `else` branch.

A null route needs care, because the existing comment says that `transport` and `route` are null before any destination is current. `isMain` checks for null first and returns false, so the `else` branch is still taken. `limitFor` cannot find an entry for a null route and falls back to `barsLimit`, which is 0.25 by default. I extend that comment so that it covers the limit too, since a reader would otherwise have to work out which bound applies at that moment.

The comparison has to stay inclusive, as it is now: a value of exactly 0.25 gives true. I keep the limits as `Double` because the present literal is a `Double`, so the comparison itself does not change type. If `scrollState.b.a()` returns a `Float`, which still has to be checked, a custom limit such as 0.3 can behave oddly right at the boundary, because the nearest `Float` to 0.3 is slightly larger than the `Double`. The default of 0.25 is exact in both types, so existing behaviour is not exposed to this.

The one limit I refuse is NaN. Every `<=` comparison with NaN is false, so such a limit would keep `showSystemBars` false at every scroll value, without any hint of the cause. A `require` in the constructor of the rules, for the general limit and for each entry of the map, reports the mistake where it is made. I do not enforce a range, because I have not confirmed which values the scroll state can produce. An infinite limit even has a clear meaning: positive infinity keeps the flag true for any ordinary value.

The `Z` and `t(false)` calls need no change. The condition only decides which branch runs, and the comment there states that each branch closes every `Z` it opens, two in the `else` branch. Passing different rules while a route is current can switch the branch, but that is the same kind of switch that a route change causes today. I reword the comment, because "these three routes" would no longer be true once a caller supplies its own set, and it should say that the pairing holds for any rules.

The other comments that mention fixed values need the same attention. The file header says the route picks the scroll state and a value from it decides the flag, which remains correct but omits where the routes and the limit now come from. The comment above `showSystemBars` states 0.25 as the only bound, so it should present 0.25 as the default, and its examples of 0.2 and 0.3 still hold under that default.

Tests can target the rules directly, without composing a screen. With defaults, `isMain` should be true for the three names and false for "ABOUT" and for null, and `limitFor` should return 0.25 for any route, including null. With a map entry for HOME, HOME should get its own limit and every other route should get `barsLimit`, including when `barsLimit` is itself changed. NaN should raise `IllegalArgumentException` both as the general limit and as a map entry. A composed check that a HOME limit of 0.5 keeps the flag true at 0.3 would confirm that `invoke` really uses the rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the root screen. It picks the status and navigation bar colours, registers
  * SystemBarsColorEffect to write them onto the window, obtains a navigation holder and reads the
- * current destination's route. It chooses one of two scroll states by that route. A value read
- * from the scroll state decides showSystemBars, which is passed, together with the holder and the
- * destination, to the lambdas given to ga_2.b.
+ * current destination's route. It chooses one of two scroll states by that route, using the main
+ * routes of scrollRules. A value read from the scroll state is compared with the limit that
+ * scrollRules gives for the route, and the result is showSystemBars. That flag is passed, together
+ * with the holder and the destination, to the lambdas given to ga_2.b.
  */
 package app.di
 
@@ -26,7 +27,10 @@
 
 class MainScaffold(
     val darkTheme: Boolean,
-    val showNav: Boolean
+    val showNav: Boolean,
+    // Decides which routes use m6_2.f and up to which scroll value showSystemBars stays true. A
+    // caller that passes nothing gets the default rules.
+    val scrollRules: ScrollRules = ScrollRules()
 ) : (q1.m_2, Int) -> Unit {
 
     override fun invoke(composer: q1.m_2, changed: Int) {
@@ -82,8 +86,9 @@
 
         composerImpl.t(false)
 
-        // The entry is nullable. Before any destination is current, transport and route are null,
-        // and the route check below falls to the else branch.
+        // The entry is nullable. Before any destination is current, transport and route are null.
+        // The route check below then falls to the else branch, and showSystemBars is decided by
+        // the general limit, because a null route has no limit of its own.
         val currentBackStackEntry =
             z0_2.C(navControllerHolder, composerImpl).value as u5.l_2?
 
@@ -92,11 +97,10 @@
 
         val scrollState: w6_2 = when {
 
-            // Only these three routes use m6_2.f. Each branch ends every Z it opens with t(false),
-            // two of each in the else branch, so the calls stay paired whichever route is current.
-            route == "SETTING" ||
-                    route == "HOME" ||
-                    route == "PROFILE" -> {
+            // Only the main routes of scrollRules use m6_2.f. Each branch ends every Z it opens
+            // with t(false), two of each in the else branch, so the calls stay paired whichever
+            // route is current and whichever rules are passed.
+            scrollRules.isMain(route) -> {
 
                 composerImpl.Z(-1791278149)
 
@@ -117,9 +121,10 @@
             }
         }
 
-        // A value of 0.25 or less gives true; for example, 0.2 gives true and 0.3 gives false. The
-        // flag feeds both the bottom lambda and the content.
-        val showSystemBars = scrollState.b.a() <= 0.25
+        // A value equal to the route's limit or below it gives true. With the default limit of
+        // 0.25, for example, 0.2 gives true and 0.3 gives false. The flag feeds both the bottom
+        // lambda and the content.
+        val showSystemBars = scrollState.b.a() <= scrollRules.limitFor(route)
 
         // This class's showNav goes into NavigationBackgroundContent's isDark slot, and
         // showSystemBars goes into its showNav slot, so renaming either side needs care.
@@ -171,4 +176,40 @@
         )
     }
 
+    // Scroll settings that depend on the current route. Every setting has a default, so a caller
+    // names only what should differ.
+    class ScrollRules(
+        // Routes that use m6_2.f. Every other route, and a null route, takes the else branch.
+        val mainRoutes: Set<String> = DEFAULT_MAIN_ROUTES,
+        // Highest scroll value at which showSystemBars is still true, for every route that has no
+        // entry in routeLimits.
+        val barsLimit: Double = DEFAULT_BARS_LIMIT,
+        // Limits for single routes. An entry here wins over barsLimit.
+        val routeLimits: Map<String, Double> = emptyMap()
+    ) {
+
+        init {
+            // A <= comparison with NaN is always false, so such a limit would keep showSystemBars
+            // false at every scroll value.
+            require(!barsLimit.isNaN()) { "barsLimit must not be NaN" }
+            routeLimits.forEach { (route, limit) ->
+                require(!limit.isNaN()) { "limit for route $route must not be NaN" }
+            }
+        }
+
+        fun isMain(route: String?): Boolean =
+            route != null && route in mainRoutes
+
+        fun limitFor(route: String?): Double =
+            route?.let { routeLimits[it] } ?: barsLimit
+
+        companion object {
+
+            // Public so that a caller can extend the set instead of repeating its names.
+            val DEFAULT_MAIN_ROUTES: Set<String> = setOf("SETTING", "HOME", "PROFILE")
+
+            const val DEFAULT_BARS_LIMIT: Double = 0.25
+        }
+    }
+
 }
